The UserInfo serializer always reads through the decoder's index loop, even when the decoder says it can deliver the elements strictly in descriptor order. Such ordered formats then have to answer an index query for every element plus a final end marker, and the serializer never takes the direct path the decoder offers. Reading UserInfo from these formats should go straight through elements 0 to 13 in order, and the result should match the loop exactly. Formats that report elements out of order, like JSON, must behave as they do now, defaults and missing-field checks included.

Today deserialize opens the structure, sets up fourteen locals and a seen-mask, and spins in a while loop on decodeElementIndex until it returns -1. Each index value selects a case that decodes that one element, stores it in its local and ORs its bit into the mask. After the loop it ends the structure and hands the mask and all locals to the UserInfo constructor. That constructor, judging by how it reports a missing field against the mask 31, checks the first five bits and probably fills defaults for any optional bit that is clear.

The loop is right for formats that can send elements in any order or leave some out. But CompositeDecoder also has decodeSequentially, a promise that the data holds every element in descriptor order. When a decoder returns true there, the caller may skip decodeElementIndex and just read index 0, then 1, and so on. The serializer never asks, so an ordered format still has to fake an index for each of the fourteen elements and then produce the -1 that stops the loop. For one full UserInfo that is fifteen decodeElementIndex calls that tell the serializer nothing it could not know from the descriptor.

So I want a branch at the top of deserialize. It asks the decoder whether it reads sequentially and, if so, reads elements 0 through 13 directly into the same locals. It then sets every mask bit and clears the loop flag so the while loop never runs. Clearing z rather than returning early keeps one exit. The code after the loop still runs once for both paths: endStructure with the same descriptor, then the constructor call with the mask and every local. Nothing downstream has to know which path filled the locals.

The mask for the sequential path is all fourteen bits, 0 through 13, which is 16383. That is what the loop itself would build if the decoder offered every index once. Setting more bits than the descriptor has, which a blanket all-ones mask would do, is harmless today, but it would muddy what the constructor sees. I would rather pass exactly the value the loop produces for a complete record.

The awkward part is that the loop already repeats one pattern three times. Element 0 travels as Identifier, and elements 12 and 13 travel as ImageData. Each case wraps the previous String so the decoder can merge into it, decodes, and unwraps, with a null result becoming null. A second copy of that logic in the sequential branch would leave six places that must agree. I will pull the Identifier round-trip into one private static helper, and the ImageData round-trip into another that takes the element index and UserInfo.childSerializers. The avatar helper uses the serializer at that same index, so element 12 still uses position 12 and element 13 position 13. The nullable string elements 2 to 6 and 8 share a third small helper, because the sequential branch calls it six times too. The boolean, the three ints and the Location element stay as direct decoder calls on both paths, since each is already a single call.

The loop cases then call the same helpers, so both paths decode a given element in exactly the same way. Behaviour in the loop does not change. Case 0 still passes the wrapped previous id and unwraps the result. Cases 12 and 13 still turn a null ImageData into a null String while their mask bit is set. Each string case still passes its own local as the previous value and sets the same bit as before.

I considered leaving the loop untouched and only adding a flat block of fourteen direct calls in the sequential branch. That is less churn, but the wrap and unwrap rules for id and the avatars would then live in two places with nothing tying them together. The helpers make the comment about indices staying aligned easier to honour. The sequential branch reads as a plain list of index, helper and local, and any change to how an avatar is unwrapped happens once.

I also considered driving the sequential path through the switch, by feeding it the indices 0 to 13 in a counted loop instead of asking the decoder. It would reuse the cases as they stand. But it tangles two control flows in one switch, and the -1 and default cases would become dead on that path. A separate straight-line block is clearer and matches how the decoder describes sequential reading.

Take a full record from an ordered binary format. Under the present code the decoder answers decodeElementIndex with 0, 1 and so on up to 13, then -1, and the mask ends at 16383. Under the new code decodeSequentially returns true, no index is requested at all, and the locals get the same values in the same order. The mask is set to 16383 directly and the constructor receives identical arguments. Now take a JSON object holding only id, isInfluencer, nickname, nameFull and locationName. The JSON decoder does not read sequentially, so the branch is skipped. The loop runs as today and yields mask 31, letting UserInfo fill defaults for elements 5 to 13.

There is one edge to be honest about. Setting all bits means the constructor will not apply defaults on the sequential path. For example, avatarSmallOrEmpty comes from element 12 rather than being derived from element 5. That is correct only because a decoder reporting sequential reading promises every element is present. serialize skips optional elements that equal their default unless shouldEncodeElementDefault says otherwise, so a format that decodes sequentially has to have encoded defaults too. That is the format's contract in kotlinx.serialization, not something this serializer can check. Inside the branch, a null ImageData for an avatar still gives a null local with its bit set, the same as in the loop.

Several comments become false and need mending. The header says deserialize reads elements in whatever order the decoder yields them. The class doc lists the places where indices must stay aligned and now needs the sequential read order too. The loop flag comment says z is cleared only when decodeElementIndex returns -1. The remark before endStructure says the structure ends only after the loop sees -1. The note that elements 12 and 13 take their serializers from UserInfo now applies to both paths, so I will say so.

No public name changes. INSTANCE, the descriptor, childSerializers and serialize stay as they are. Callers that nest UserInfo inside another structure with UserInfoSerializer.INSTANCE, nullable or not, get the same object. decodeSequentially is on CompositeDecoder, which the file already imports, so no import is needed.

A test should pin down three things. First, a decoder that returns true from decodeSequentially and would fail on any decodeElementIndex call must produce the same UserInfo as the loop does for the same full data. Second, the mask passed for that path is 16383. Third, a decoder that returns false, fed only the five required elements, still produces the defaults and still raises the missing-field error when, say, nickname is absent. A null ImageData at element 13 should give the same result on both paths.

@@ -1,8 +1,9 @@
 /*
  * Converts UserInfo to and from kotlinx.serialization structured form, using one descriptor built
  * once in the static initializer for both directions. deserialize reads elements in whatever order
- * the decoder yields them, stores each in its own local and sets that element's bit in a
- * seen-mask, then passes the mask and every local to UserInfo's constructor. serialize writes
+ * the decoder yields them, or straight from 0 to 13 when the decoder reads sequentially, stores
+ * each in its own local and sets that element's bit in a seen-mask, then passes the mask and
+ * every local to UserInfo's constructor. serialize writes
  * elements 0..4 unconditionally and writes each optional element only when it differs from its
  * default or the encoder asks for defaults. The id and the two avatar elements travel inside
  * Identifier and ImageData wrappers and are kept unwrapped on both sides.
@@ -27,7 +28,8 @@
 
 /**
  * Serializer for UserInfo with 14 elements. Indices 0..13 must stay aligned across the descriptor,
- * deserialize, childSerializers and serialize.
+ * deserialize (both its sequential read order and its index switch), childSerializers and
+ * serialize.
  */
 public final class UserInfoSerializer implements GeneratedSerializer {
     /**
@@ -81,10 +83,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = unnamed.UserInfoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Elements 12 and 13 take their serializers from UserInfo, not from this class.
+        // Elements 12 and 13 take their serializers from UserInfo, not from this class, on both
+        // the sequential path and the index loop.
         KSerializer[] kSerializerArr = UserInfo.childSerializers;
         compositeDecoder.getClass();
-        // Loop flag, cleared only when decodeElementIndex returns -1.
+        // Loop flag, cleared when decodeElementIndex returns -1, or before the loop starts when
+        // the decoder reads sequentially.
         boolean z = true;
         // Seen-mask with bit n set when element n was read. For example, reading only id and
         // commentsCount gives 1|2048 = 2049.
@@ -107,6 +111,28 @@
         int i4 = 0;
         String str9 = null;
         String str10 = null;
+        // A decoder that reads strictly in descriptor order is read element by element, 0 to 13,
+        // without asking for indices. Every element is then present, so all 14 mask bits are set
+        // (16383) and the loop below is skipped. Each element is decoded exactly as the matching
+        // case in the loop decodes it.
+        if (compositeDecoder.decodeSequentially()) {
+            str = decodeId(compositeDecoder, descriptor, str);
+            z2 = compositeDecoder.decodeBooleanElement(descriptor, 1);
+            str2 = decodeNullableString(compositeDecoder, descriptor, 2, str2);
+            str3 = decodeNullableString(compositeDecoder, descriptor, 3, str3);
+            str4 = decodeNullableString(compositeDecoder, descriptor, 4, str4);
+            str5 = decodeNullableString(compositeDecoder, descriptor, 5, str5);
+            str6 = decodeNullableString(compositeDecoder, descriptor, 6, str6);
+            location = (Location2) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, LocationSerializer.INSTANCE, location);
+            str7 = decodeNullableString(compositeDecoder, descriptor, 8, str7);
+            i2 = compositeDecoder.decodeIntElement(descriptor, 9);
+            i3 = compositeDecoder.decodeIntElement(descriptor, 10);
+            i4 = compositeDecoder.decodeIntElement(descriptor, 11);
+            str9 = decodeAvatar(compositeDecoder, descriptor, 12, kSerializerArr, str9);
+            str10 = decodeAvatar(compositeDecoder, descriptor, 13, kSerializerArr, str10);
+            i = 16383;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
@@ -116,8 +142,7 @@
                 case 0:
                     // id travels wrapped as Identifier and is kept unwrapped as a String. A null
                     // result is kept as null.
-                    Identifier identifier = (Identifier) compositeDecoder.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, str != null ? new Identifier(str) : null);
-                    str = identifier != null ? identifier.value : null;
+                    str = decodeId(compositeDecoder, descriptor, str);
                     i |= 1;
                     break;
                 case 1:
@@ -128,23 +153,23 @@
                     break;
                 case 2:
                     // Elements 2..4 are required but nullable, so an explicit null is accepted.
-                    str2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str2);
+                    str2 = decodeNullableString(compositeDecoder, descriptor, 2, str2);
                     i |= 4;
                     break;
                 case 3:
-                    str3 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str3);
+                    str3 = decodeNullableString(compositeDecoder, descriptor, 3, str3);
                     i |= 8;
                     break;
                 case 4:
-                    str4 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, str4);
+                    str4 = decodeNullableString(compositeDecoder, descriptor, 4, str4);
                     i |= 16;
                     break;
                 case 5:
-                    str5 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, str5);
+                    str5 = decodeNullableString(compositeDecoder, descriptor, 5, str5);
                     i |= 32;
                     break;
                 case 6:
-                    str6 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, str6);
+                    str6 = decodeNullableString(compositeDecoder, descriptor, 6, str6);
                     i |= 64;
                     break;
                 case 7:
@@ -154,7 +179,7 @@
                     i |= 128;
                     break;
                 case 8:
-                    str7 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, str7);
+                    str7 = decodeNullableString(compositeDecoder, descriptor, 8, str7);
                     i |= 256;
                     break;
                 case 9:
@@ -173,23 +198,13 @@
                     break;
                 case 12:
                     // Same wrap and unwrap pattern as id, using ImageData for the avatar values.
-                    ImageData imageData = (ImageData) compositeDecoder.decodeSerializableElement(descriptor, 12, kSerializerArr[12], str9 != null ? new ImageData(str9) : null);
                     // A null ImageData leaves str9 null, the same as when element 12 is absent,
                     // though the mask bit is still set.
-                    if (imageData != null) {
-                        str9 = imageData.value;
-                    } else {
-                        str9 = null;
-                    }
+                    str9 = decodeAvatar(compositeDecoder, descriptor, 12, kSerializerArr, str9);
                     i |= 4096;
                     break;
                 case 13:
-                    ImageData imageData2 = (ImageData) compositeDecoder.decodeSerializableElement(descriptor, 13, kSerializerArr[13], str10 != null ? new ImageData(str10) : null);
-                    if (imageData2 != null) {
-                        str10 = imageData2.value;
-                    } else {
-                        str10 = null;
-                    }
+                    str10 = decodeAvatar(compositeDecoder, descriptor, 13, kSerializerArr, str10);
                     i |= 8192;
                     break;
                 default:
@@ -197,12 +212,39 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // The structure is ended only after the loop sees -1, so every element the decoder offers
-        // has been read first.
+        // The structure is ended only after the loop sees -1, or after the sequential path has
+        // read elements 0 to 13, so every element the decoder offers has been read first.
         compositeDecoder.endStructure(descriptor);
         // The mask lets UserInfo apply defaults for optional elements and check that the required
         // ones are present.
         return new UserInfo(i, str, z2, str2, str3, str4, str5, str6, location, str7, i2, i3, i4, str9, str10);
+    }
+
+    /**
+     * Reads element 0, which travels wrapped as Identifier, and returns it unwrapped as a String.
+     * The previous value is wrapped again so the decoder can merge into it; a null result gives
+     * null.
+     */
+    private static String decodeId(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, String previous) {
+        Identifier identifier = (Identifier) compositeDecoder.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, previous != null ? new Identifier(previous) : null);
+        return identifier != null ? identifier.value : null;
+    }
+
+    /**
+     * Reads avatar element 12 or 13, which travel wrapped as ImageData, using the serializer that
+     * UserInfo supplies at the same position, and returns it unwrapped as a String. A null
+     * ImageData gives null, the same as when the element is absent.
+     */
+    private static String decodeAvatar(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, KSerializer[] kSerializerArr, String previous) {
+        ImageData imageData = (ImageData) compositeDecoder.decodeSerializableElement(descriptor, index, kSerializerArr[index], previous != null ? new ImageData(previous) : null);
+        return imageData != null ? imageData.value : null;
+    }
+
+    /**
+     * Reads one nullable string element at the given index, passing the previous value along.
+     */
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
